Each album row prints its browse count exactly as the server delivers it, however large it is. Once an album passes ten thousand views, that is a long run of digits in a small field, hard to read and hard to compare between rows. A screen that builds this list should be able to ask for a short form, such as 12.3K or 2M, for counts of 10000 and up. Smaller counts and values that are not whole numbers must appear as received. Screens that do not ask for it must keep today's display.

The row binding hands `item?.browse` straight to `tv_amount`. Nothing looks at the value, so an album with "12345" views shows those five digits and one with "2000000" shows seven. The field is an `AutofitTextView`, which probably reduces its text size to fit a long value, so the most popular albums may end up with the smallest figures in the list. Exact digits add little there; the magnitude is what a reader wants when comparing rows.

The adapter has no way to express a preference about this. Its constructor takes only the hosting activity, and the assignment is unconditional. I want the choice to belong to the screen, so I add a second constructor parameter, `compactBrowse`, defaulting to false. `AlbumsActivity` builds the adapter with `AlbumsAdapter(this)`; that call still compiles and takes the same path as before, because with the flag off the text is still `item?.browse`. Making it a constructor value also avoids a setting that changes after rows are bound and then needs a refresh.

I considered shortening the counts for everyone, which would be less code. That would silently alter what an existing screen displays, and some hosts may well want exact figures. I also considered having the host rewrite `browse` in each `AlbumInfo` before handing over the list, but then a display choice would leak into the data, and any other reader of that object would receive "12.3K" instead of a number. Formatting at the point where the text is set keeps the model untouched.

The short form starts at 10000. Below that the gain is nil: "1234" and "1.2K" are both four characters, and the second loses information. From 10000 I use K, from a million M, from a billion B, with at most one decimal. With the flag on, "12345" turns from "12345" into "12.3K", and "2000000" becomes "2M", because a zero decimal is left out. "9999" still reads "9999".

I cut the extra digits instead of rounding them. With rounding, "999999" would come out as "1000K" unless I added a step that moves it to the next unit. Cutting gives "999.9K", and a count never looks higher than it is. It also lets me work entirely in `Long`: dividing by a tenth of the unit gives the number of tenths, from which the whole part and the single decimal follow. For 12345 that is 12345 / 100 = 123, so 12 and 3. No floating point is involved, and no locale-dependent formatter, so the decimal separator is always a point.

The count arrives as text, so it may not parse. The timestamp code just below starts from `var time: Long = 0`, and I do not want to borrow that fallback here, since a made-up zero would be a false statement about the album. I use `toLongOrNull` and return the input unchanged when it yields null. A missing count stays null, and a value such as "1.5K" that is already shortened passes through as it is. This throws nothing for odd text, so no additional try is needed and the header's remark about timestamp parsing being the only guarded part remains accurate. A negative number falls below the threshold and is also shown as received.

The header comment should mention the option, since it describes what each row shows. The suffixes are fixed letters in code and not string resources. That is a limitation if a host needs localised units, but adding resources would reach beyond this class, and the option stays off until a screen chooses it.

A test should pin the boundaries with the flag on: "9999" unchanged, "10000" as "10K", "999999" as "999.9K", "1000000" as "1M", and null and non-numeric text passed through. With the flag off, "12345" must still be bound as "12345".

@@ -3,7 +3,8 @@
  * via Glide, the page count, title, browse count and creation date. An unlock button appears only
  * for albums that are both not bought and not free. Taps on the cover and the unlock button go to
  * the adapter's child-click listener. Unlike AlbumAdapter there is no surrounding try, so only the
- * timestamp parsing is guarded.
+ * timestamp parsing is guarded. The browse count is shown as received unless the host asks for the
+ * compact form, which shortens counts of 10000 and up.
  */
 package com.xxx.mipan.adapter.data
 
@@ -25,8 +26,11 @@
 import com.xxx.networklibrary.response.AlbumInfo
 import me.grantland.widget.AutofitTextView
 
-class AlbumsAdapter(private val activity: Activity) :
-    BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_albums, null) {
+class AlbumsAdapter(
+    private val activity: Activity,
+    // When true, large browse counts are shortened, so "12345" is shown as "12.3K".
+    private val compactBrowse: Boolean = false
+) : BaseQuickAdapter<AlbumInfo, BaseViewHolder>(R.layout.item_albums, null) {
     override fun convert(helper: BaseViewHolder?, item: AlbumInfo?) {
         helper?.getView<ImageView>(R.id.iv_photo)?.let {
             GlideApp.with(activity)
@@ -43,7 +47,8 @@
         }
         helper?.getView<TextView>(R.id.tv_num)?.text = String.format(activity.getString(R.string.mine_my_order_page_count), item?.nums)
         helper?.getView<AutofitTextView>(R.id.tv_title)?.text = item?.album_title
-        helper?.getView<AutofitTextView>(R.id.tv_amount)?.text = item?.browse
+        helper?.getView<AutofitTextView>(R.id.tv_amount)?.text =
+            if (compactBrowse) compactCount(item?.browse) else item?.browse
         helper?.getView<AutofitTextView>(R.id.tv_time)?.let {
             var time: Long = 0
             try {
@@ -68,4 +73,30 @@
         helper?.addOnClickListener(R.id.iv_photo)
         helper?.addOnClickListener(R.id.btn_unlock)
     }
+
+    // Shortens a count to a unit with at most one decimal. A null, a value that is not a whole
+    // number and a count below COMPACT_FROM are returned as received.
+    private fun compactCount(browse: String?): String? {
+        val count = browse?.toLongOrNull() ?: return browse
+        if (count < COMPACT_FROM) {
+            return browse
+        }
+        val (unit, suffix) = when {
+            count >= BILLION -> BILLION to "B"
+            count >= MILLION -> MILLION to "M"
+            else -> THOUSAND to "K"
+        }
+        // Extra digits are cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
